The wheel in the picker sheet is silent to a screen reader: nothing says which row is selected, and there is no way to move the selection except by dragging. People using a screen reader should hear the selected row when they reach the wheel, hear it again whenever it changes, and be able to step one row forward or back. Touch scrolling must keep working as it does.

Today initEvent gives the wheel a single behaviour: when a row settles, the selection listener stores its index in currentPosition. It gives accessibility services nothing. WheelPicker paints its rows on its own canvas instead of using child text views, so a screen reader probably finds one unlabelled view there. The listener is also the only thing in these lines that reacts to the wheel, so selection depends entirely on a touch gesture.

Both halves of the need have a platform answer. A content description holding the text of the selected row tells the user where the wheel stands, and a polite live region asks for that text to be read again when it changes. For movement, an AccessibilityDelegate can offer the standard scroll forward and scroll backward actions and handle them. I prefer this to extra previous and next buttons, which would need layout work and would clutter the sheet for everyone else. It also needs no new constructor parameter, so GeneralSettingActivity, which builds this dialog, carries on unchanged.

Take seven weekday names with currentPosition at 2. Under the present lines the wheel gets no description and no scroll action from this class. Under the new lines the description starts as data[2], and a forward action sets currentPosition to 3, moves the wheel to that row and changes the description to data[3]. If the user drags to row 5 instead, the listener stores 5 as before and also sets the description to data[5].

The ends need care. At index 6 of those seven rows only the backward action is offered, and a forward request that arrives anyway computes 7, falls outside data.indices and returns false with currentPosition still 6. At index 0 the same holds for backward. With an empty array getOrNull yields null, so there is no description and no crash, and the wheel is not marked scrollable. Any other action goes to the superclass. The handler writes currentPosition itself, because I do not want to rely on setSelectedItemPosition notifying the selection listener; if it does notify, the same index is simply stored twice. The listener uses the wheel it was attached to and does not look it up through view again, since a fling that settles after the fragment's view is gone would make view!! throw.

A test should open the sheet on a middle row and check the description, then call performAccessibilityAction with scroll forward and check both the description and the index that OK reports. OK probably passes currentPosition on, and that is what matters to a user who never touches the wheel. It should also pin the false result at the first and last rows. How the announcements sound still has to be checked on a device with a screen reader running.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aigestudio.wheelpicker.WheelPicker
@@ -54,8 +55,40 @@
     private fun initEvent() {
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
-        view!!.findViewById<WheelPicker>(R.id.wheelPickerDay)
-            .setOnItemSelectedListener { _, _, position -> currentPosition = position }
+        val wheel = view!!.findViewById<WheelPicker>(R.id.wheelPickerDay)
+        wheel.setOnItemSelectedListener { _, _, position ->
+            currentPosition = position
+            wheel.contentDescription = data.getOrNull(position)
+        }
+        initAccessibility(wheel)
+    }
+
+    // The wheel paints its rows itself, so a screen reader gets the selected row as the wheel's
+    // description and moves the selection one row at a time with the scroll actions.
+    private fun initAccessibility(wheel: WheelPicker) {
+        wheel.contentDescription = data.getOrNull(currentPosition)
+        wheel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        wheel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = data.size > 1
+                if (currentPosition < data.lastIndex) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                if (currentPosition > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> currentPosition + 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> currentPosition - 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (position !in data.indices) return false
+                currentPosition = position
+                wheel.setSelectedItemPosition(position, false)
+                wheel.contentDescription = data[position]
+                return true
+            }
+        })
     }
 
     override fun onClick(view: View?) {
